The loading placeholder for a news card is completely still: its gray bars look the same from the first frame until the real content arrives. On a slow connection, a user cannot tell a card that is still loading from one that is stuck or simply empty. Make the placeholder fade gently in and out while it is on screen. The bars should stay in step with each other, keep their present layout and never become darker than today.

The placeholder in `newsItemSkeleton` is a `Column` of bars aligned to the bottom of the box. A title bar is filled with `Color.Gray.copy(alpha = 0.5f)`, and neither that fill nor the modifier on the `Column` depends on time. Once the bars are laid out, every later frame is identical, so nothing on the card says that work is in progress. The need comes from that missing time-dependent value, not from the shape or size of the bars.

I want one animated opacity for the whole `Column`. The alternative that the code suggests is to animate the alpha inside the background color of the bar modifiers. That would touch both the title and the text modifiers and rebuild them every time the value changes, because the value would be read during composition. A `graphicsLayer` block on the `Column` reads the state when the layer is updated, so a new frame should need neither recomposition nor a new layout. It also keeps the bars in step, since they all share one layer. A moving highlight would be another option, but it needs a brush and offsets tied to the card width, which is more than a loading hint requires.

The layer's opacity runs from 0.4 to 1.0 over 800 ms and then reverses, so a full cycle takes 1600 ms. Layer opacity multiplies the opacity of the fill. Take a box 530dp tall, where the scale is 2.0 and title bars are 30dp high. Today a title bar is gray at 0.5 at every moment. With the pulse it is at 0.2 when the animation starts, reaches 0.5 after 800 ms and is back at 0.2 after 1600 ms. A 265dp box has a scale of 1.0 and 15dp title bars, and it goes through the same opacities, because the pulse does not depend on the scale.

The direction of the animation matters. I make full opacity the target and the dim value the start. When the user has turned system animations off, Compose probably jumps an infinite transition to its target value, and the placeholder then rests at the look it has today instead of staying faint. This should be checked on a device with animations disabled.

The layer changes only how the `Column` is drawn, so heights, gaps and alignment are unaffected. `newsItemSkeleton` keeps its name and its type, so code that passes it a `BoxWithConstraintsScope` needs no change. Each placeholder owns its transition, which means cards composed together pulse together, while one that appears later, for instance by scrolling, may be out of phase. I accept that, because sharing a clock between cards would need a new parameter. The animation ends when the placeholder leaves the composition.

A test should drive the clock by hand and compare captures at the start, after 800 ms and after 1600 ms. The first and last should match, and the middle one should equal the present static look. It should also pin that the bounds of the bars are the same at all three moments. Any existing screenshot test of the placeholder probably needs a fixed clock time and a new reference image.

@@ -6,6 +6,11 @@
  */
 package ru.galbevo.tablet.ui.news.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,15 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsNewsSkeletonsScreen {
+    // Opacity of the whole placeholder at the dimmest point of the pulse.
+    private const val PULSE_MIN_ALPHA: Float = 0.4f
+
+    // Time of one fade, either in or out; a full pulse takes twice as long.
+    private const val PULSE_FADE_MILLIS: Int = 800
+
     /**
      * Needs a BoxWithConstraints receiver to read maxHeight; with a 530dp-tall box the scale is
-     * 2.0, so text bars are 16dp high and title bars 30dp.
+     * 2.0, so text bars are 16dp high and title bars 30dp. The bars pulse together for as long as
+     * the placeholder is shown.
      */
     internal val newsItemSkeleton: @Composable BoxWithConstraintsScope.() -> Unit = {
         // All sizes are scaled relative to a 265dp reference height
@@ -34,7 +48,22 @@
 
         val titleLineModifier: Modifier = Modifier.height(15.0f.dp * scaleComposable).background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(30.0f.dp * scaleComposable))
 
-        Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Full opacity is the target, so that the bars rest there if animations are turned off.
+        val pulseAlpha: State<Float> = rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1.0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        Column(
+            // The state is read inside the layer block, so a pulse frame does not recompose the bars.
+            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).graphicsLayer { alpha = pulseAlpha.value },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Box(titleLineModifier.fillMaxWidth(0.5f))
             Spacer(modifier = Modifier.size(7.0f.dp * scaleComposable))
             Box(titleLineModifier.fillMaxWidth(0.4f))
